The radius a user picks for "from current location" or "from a fixed position" is forgotten as soon as they pick a location choice without a radius. If they set 25 km around their current location, then briefly choose "current part of map" and go back to the current location, the slider is back at 10 km and they have to set it again. The chosen radius should survive switching between location choices while the filter is being edited, including when the screen is recreated, so that returning to a location with a radius brings back the last radius the user set.

Two position types carry a radius: 1, the current location, and 3, a fixed position. In fillCurrentFilterWithValues any other type gets 10 km written into the filter, and only types 1 and 3 copy the slider value from positionRadiusRow. That is deliberate. A filter whose location does not use a radius stores a neutral 10.0 instead of some leftover number, and the method's comment states it as a rule, for example that position type 2 stores 10.0. I do not want to change what ends up in a saved filter.

The problem is that the filter is the only place the radius lives. fillCurrentFilterWithValues runs on every onPause, and opening the position search pauses this activity. So once the filter sits on a type without a radius, the next pause overwrites the user's radius with 10. When onActivityResult later switches the type back to 1 or 3, setupLocationRowsWithSectionTitle builds the slider from the filter's radius, and that is now 10.

Here is a concrete case. The filter is opened with type 1 and radius 25. The user taps the location row, and the pause stores 25. They pick the current map (result type 4), so the filter becomes type 2 and the table is rebuilt without a slider. They tap the location row again, and this pause stores 10.0 because type 2 has no radius. They pick the current position (result type 2), so the filter becomes type 1, and today the slider shows 10. With the change it should show 25.

The fix is to keep the radius somewhere that a reset to 10 does not touch. I will use an activity field that holds the last radius the user had while a radius type was selected, with a negative sentinel meaning "none yet". fillCurrentFilterWithValues updates it only in the branch that reads positionRadiusRow, right after storing the slider value in the filter. So the field always holds a value the user actually had on screen, and the reset to 10 never reaches it.

The other place I considered was the reset itself: skip setting 10 km for types without a radius and let the old value stay in the filter. That would change what gets persisted through addUserCreatedFilter and would break the documented 10.0 rule. Stored filters may well be compared or displayed somewhere with that assumption, so I keep the reset and hold the memory in the activity instead.

The remembered value is used in onActivityResult, after the switch has set the new position type and before rebuildTable. If the new type uses a radius and the field is not negative, the filter's radius is set from it, and the rebuilt table then creates the slider with that length. Cases where the type does not change are harmless. If the user goes from one fixed position to another, or the search returns a result type the switch ignores while the filter is on 1 or 3, the pause just before the search has already put the slider value into both the filter and the field, so restoring writes the same number back.

A small private static helper, usesPositionRadius, holds the "type 1 or 3" test for the new code. I will not touch the existing conditions in fillCurrentFilterWithValues and setupLocationRowsWithSectionTitle. They behave the same, and rewriting them does not serve this feature.

The starting value needs care. If the filter arrives with type 1 or 3, its radius is what the user last chose, so onCreate seeds the field from currentFilter.getPositionRadiusInKM() when the field is still negative. If the filter arrives with type 0 or 2, its radius is probably just the 10.0 placeholder, so the field stays at -1. In that case switching to a radius type keeps today's behaviour: the slider shows whatever the filter holds, which after a pause on a non-radius type is 10.

The field also has to survive recreation, or a rotation while the filter sits on type 2 would lose it. onSaveInstanceState puts it into the bundle under its own key next to the filter, and onCreate reads it back with a default of -1 inside the existing savedInstanceState block. The seeding from the filter runs after that, so a restored value wins, and a restored -1 still falls back to the filter if its type has a radius. The comment on onSaveInstanceState needs an extra sentence so it does not claim the filter is the only thing saved.

Edge cases: a radius of 0 is a real value and must not be treated as "unset", so the sentinel is negative and the checks are "less than 0" when seeding and "at least 0" when restoring. fillCurrentFilterWithValues already runs before the put in onSaveInstanceState, so the field is up to date when it is written. positionRadiusRow is not cleared when the table is rebuilt for a type without a radius. That is fine, because the branch that reads it, and now also updates the field, only runs when the current type is 1 or 3, and in that case the row has just been rebuilt for that type.

Callers are unaffected. The route and waypoint subclasses call setupLocationRowsWithSectionTitle and setupSortRow from setupRows, and the route subclass overrides fillCurrentFilterWithValues but calls super, so it still goes through the branch that updates the field. Nothing public changes name or signature. What Save stores is unchanged for non-radius types. For radius types it is the value the user sees on the slider, as it is today.

A test should go through the sequence above: start with type 1 at 25 km, switch to type 2 through a result of type 4, pause, then switch back through a result of type 2, and check that the filter's radius is 25 and the slider shows 25. It should also check that a type 2 filter still saves 10.0, that a filter opened with type 2 and switched to type 1 still gets 10, and that the remembered radius survives a save-and-restore of instance state while the filter is on a type without a radius.

@@ -38,6 +38,7 @@
 
     public static final String          INTENT_FILTER_EDIT      = "filterEdit";
     private static final String         KEY_CURRENT_FILTER      = "cfilter";
+    private static final String         KEY_LAST_RADIUS         = "lradius";
 
 
     protected T                         currentFilter;
@@ -50,6 +51,14 @@
      * taps on other rows; other rows must not use the same ID.
      */
     private int fromRowID = 4252;
+
+    /**
+     * Radius in km the user last had on the slider while a position type with a radius was
+     * selected, or a negative value if there is none yet. It outlives switches to position types
+     * without a radius, for which fillCurrentFilterWithValues stores 10 km in the filter, so the
+     * radius can be given back when a location with a radius is chosen again.
+     */
+    private double lastPositionRadiusInKM = -1d;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,15 +88,24 @@
             if (parcelable instanceof Filter) {
                 currentFilter = (T)parcelable;
             }
+            lastPositionRadiusInKM = savedInstanceState.getDouble(KEY_LAST_RADIUS, -1d);
+        }
+
+        // A filter that already uses a radius provides the starting value; a radius remembered in
+        // saved state takes precedence.
+        if (lastPositionRadiusInKM < 0 && usesPositionRadius(currentFilter.getPositionType())) {
+            lastPositionRadiusInKM = currentFilter.getPositionRadiusInKM();
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Copies the row values into the filter first, so unsaved changes in the spinner and
-        // slider are part of the saved state.
+        // slider are part of the saved state. The remembered radius is saved as well, so it is
+        // not lost while a position type without a radius is selected.
         fillCurrentFilterWithValues();
         outState.putParcelable(KEY_CURRENT_FILTER, currentFilter);
+        outState.putDouble(KEY_LAST_RADIUS, lastPositionRadiusInKM);
         super.onSaveInstanceState(outState);
     }
 
@@ -144,7 +162,8 @@
      * Needs sortRow, so setupSortRow must have run first. The spinner position maps back to a sort
      * type code. Position types other than 1 and 3 have no radius row, so their radius is reset to
      * 10 km; for example, position type 2 stores 10.0. For types 1 and 3 the slider value is used
-     * when the slider row exists.
+     * when the slider row exists, and it is also remembered so that it can be restored after a
+     * switch to a position type without a radius.
      */
     protected void fillCurrentFilterWithValues() {
         int idx = sortRow.getSelectedSpinnerItemPosition();
@@ -158,10 +177,18 @@
         }
         else if (positionRadiusRow != null) {
             currentFilter.setPositionRadiusInKM(positionRadiusRow.getLengthInKM());
+            lastPositionRadiusInKM = currentFilter.getPositionRadiusInKM();
         }
     }
 
     protected abstract FilterManager<T> getFilterManager();
+
+    /**
+     * Position types 1 (current location) and 3 (fixed position) are the ones with a radius.
+     */
+    private static boolean usesPositionRadius(int positionType) {
+        return positionType == 1 || positionType == 3;
+    }
 
     /**
      * Adds a section header, then a radius slider only for position types 1 and 3, then the row
@@ -261,6 +288,11 @@
                         currentFilter.setFixedPositionWGS(item.getWaypoint().getPositionWGS());
                         break;
                 }
+                // A position type with a radius gets back the radius the user last chose, instead
+                // of the 10 km stored while a type without a radius was selected.
+                if (usesPositionRadius(currentFilter.getPositionType()) && lastPositionRadiusInKM >= 0) {
+                    currentFilter.setPositionRadiusInKM(lastPositionRadiusInKM);
+                }
                 // Rebuilt so the location title shows the new choice and the radius slider appears
                 // or disappears to match the new position type.
                 rebuildTable();
